The upload options sheet (gallery, camera, files, cancel) opens in its half-collapsed state, so on short or landscape screens some options can sit below the fold until the user drags it up. The sheet is also never torn down with the fragment's view, so a hidden or open sheet can outlive it. The sheet should always open fully expanded and go away cleanly when the view is destroyed.

Today setupBottomSheet builds a BottomSheetDialog from an inflated layout, wires the four rows to the click listener, marks it cancelable and makes the design_bottom_sheet container transparent, and does nothing else. The dialog's behaviour is therefore left at its defaults. A BottomSheetDialog starts in the collapsed state, showing only the peek height. The sheet holds four rows plus its own styling, so on a phone in landscape or a small device the lower rows, probably the files option and the cancel row, can start off screen and the user must drag the sheet up first. For a picker of this size that half-open step adds nothing.

The second weakness is lifecycle. setupBottomSheet runs from onCreateView every time the view is built, and the dialog is created with requireActivity() as its context. The option handlers call bottomSheet.hide() rather than dismiss(). Hide only makes the decor view invisible and leaves the dialog's window attached. When the fragment's view is destroyed, for example on rotation or when the fragment goes onto the back stack, that window is still registered with the activity. The next onCreateView then replaces the field with a fresh dialog, and the old window is orphaned.

I want the sheet to open expanded and skip the collapsed step. Setting the state once during setup is not enough. The dialog resets a hidden behaviour to collapsed when it starts again, so after a swipe-to-dismiss the next show would come back half open. Setting skipCollapsed and STATE_EXPANDED from an OnShowListener, using the behaviour that getBehavior() returns, reapplies the expanded state every time the dialog is really shown. After hide() a later show() only makes the decor visible and fires no show listener. In that case the behaviour keeps its last expanded state anyway, so the listener is enough. For teardown I would rather dismiss the sheet in onDestroyView, the counterpart of the onCreateView that built it, than change the click listener's hide() calls. dismiss() does nothing when the dialog was never attached, so it can be called unconditionally. I keep only a null check for a view that never finished creation. I don't test isShowing() first, because after hide() it can report false while the window is still attached.

For example, take a landscape phone whose sheet peek height covers two rows. Tapping the choose-file button today shows gallery and camera, and files and cancel appear only after a drag. With the change all four rows show at once. Rotating after picking the camera option currently leaves the hidden dialog's window behind. With the change it is dismissed before the view goes away.

Nothing that other classes call changes. FilePickerClickListener still shows and hides the same dialog through getBottomSheet. The only new import is BottomSheetBehavior, from the Material library the file already uses. A UI test should check that the sheet reports the expanded state right after show, again after a swipe-dismiss and reopen, and that recreating the activity while the sheet is open leaves no window attached.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -159,6 +160,13 @@
         bottomSheet.setContentView(sheetView);
         bottomSheet.getWindow().findViewById(R.id.design_bottom_sheet)
                 .setBackgroundColor(Color.TRANSPARENT);
+        // Open the options fully so every row is reachable without dragging,
+        // also when the sheet comes back after being swiped away
+        bottomSheet.setOnShowListener(dialog -> {
+            BottomSheetBehavior<?> behavior = bottomSheet.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        });
     }
 
     private void observeViewModel() {
@@ -689,6 +697,15 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // hide() keeps the dialog window attached, so release it with the view
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
